The vertical progress bar only behaves when the current count lies between 0 and the maximum. With a maximum of zero and a non-zero current count the fill height comes from dividing by zero. A current count above the maximum pushes the fill past the top of the track, and a negative count pushes it below the bottom. The product of count and height is also computed in int, so very large counts overflow. The bar should treat out-of-range values sensibly: it shows empty when there is nothing to show, and it never fills past full.

Today onDraw first paints the grey track over the whole cached size, mWidth by mHeight. It then returns early only when currCount is exactly 0. Otherwise it sets the fill rectangle's top to mHeight minus currCount * mHeight / (float) maxCount and draws it down to mHeight. The only guard is that single equality check, and the top of the fill is trusted to land somewhere between 0 and mHeight.

That trust is misplaced. The setters, setAcc, setMaxProgress and setCurrProgress, store whatever they are given without checking it. Both counts are plain ints, so the bar can see a maximum of zero, a current count larger than the maximum, or a negative current count. The answer popup passes the total number of users as the maximum and the number choosing each option as the current count. A zero total is a normal state there, and the two counts can come from data that is not perfectly consistent. setMaxProgress and setCurrProgress are also separate calls, so between them the view can draw a frame with a new current count and an old maximum.

Take a height of 200. With maxCount 0 and currCount 3, the expression is 600 / 0f, which is positive infinity, so the top of the fill is negative infinity. That rectangle is meaningless, and what the canvas does with it is undefined. With maxCount 10 and currCount 15, the fill height is 3000 / 10 = 300, so the top is -100. The fill starts above the view, its rounded top corners fall outside the bounds, and its square edge paints over the track's rounded top. If the parent does not clip, it probably shows outright above the bar. With currCount -2 the top is 200 + 40 = 240, so the rectangle's top is below its bottom. Nothing sensible is drawn, and that result comes from how the canvas treats an unsorted rectangle rather than from a decision in this class.

There is also a smaller arithmetic problem. currCount * mHeight is an int multiplication, and the cast to float applies only to maxCount after the product is formed. With a height of 1000, a current count of a little over two million already overflows int. The result wraps to a negative number and the fill lands in the wrong place.

The fix is to work out the filled height in one private helper and have onDraw use only that. The helper returns 0 when maxCount is zero or less, because there is nothing to divide by, and when currCount is zero or less, because nothing is filled. It returns the full mHeight when currCount is at or above maxCount. Otherwise it returns (float) currCount * mHeight / maxCount. Casting currCount first makes the multiplication a float one, so it cannot overflow int. Since 3f * 200f is exactly 600f, the in-range example still gives exactly 60, just as before.

onDraw then keeps its shape. It draws the track, asks for the fill height, returns early when the height is zero or less, and otherwise sets the rectangle top to mHeight minus that height. The early return now covers every case that fills nothing, not only currCount == 0. It also keeps the property the old comment promised: the division is skipped whenever the current count is zero. The track is still drawn first in every case, including the new empty cases.

I considered clamping in the setters instead, for example storing currCount as at most maxCount. That would go wrong with the separate setters. If setCurrProgress runs before setMaxProgress raises the maximum, the current value would already be clipped to the old maximum and would stay wrong after the maximum goes up. Keeping the raw values and clamping only at draw time means each frame reflects the latest pair, whatever order they arrived in. I also considered throwing from the setters on bad values. The popup feeds user counts straight in, so a throw would crash a screen over a display detail. Treating such input as empty or full matches what a progress bar means.

For in-range input nothing visible changes. Height 200, max 10 and current 3 still give a fill height of 60 and a top of 140, covering the bottom 30%. Current 0 still draws only the track. The new results are these: max 0 with current 3 draws only the track, max 10 with current 15 gives a fill height of 200 and a top of 0, and current -2 draws only the track. The large-count case now produces a top between 0 and mHeight instead of a wrapped value.

Before the first measure pass mHeight is still 0. The helper then returns 0 for in-range and oversized counts alike, so onDraw returns after the track, which is drawn with zero size. That matches today's behaviour, where the cached size also makes the first draw empty. The cached mWidth and mHeight are untouched, so the comment on them stays true.

Several comments need correcting. The class header should state that out-of-range counts are clamped when drawing. The comment on the early return should say which cases leave the bar empty. The example comment above the rectangle should describe the float arithmetic and the full-bar case instead of the old "float division" wording. The Javadoc on setMaxProgress and setCurrProgress should say that values outside the range are accepted and handled at draw time. The public setters keep their names and signatures, so the calls to setAcc with the user total and per-option counts compile and behave as before whenever the counts are consistent.

A test should fix these points at a height of 200. Max 10 and current 3 give a top of 140. Max 10 with current 10 or 15 gives a top of 0. Max 0 with current 3 draws no fill. Current -2 or 0 draws no fill. A current count large enough to overflow an int product still gives a full bar when it is at or above the maximum. The simplest way to check this is to call onDraw with a mocked canvas and check how many drawRoundRect calls are made and which rectangle each gets.

@@ -1,5 +1,8 @@
 /*
  * Draws a vertical bar whose lower part is filled in proportion to currCount out of maxCount.
+ * The counts are stored as given and only clamped when drawing: a maximum of zero or less or a
+ * current count of zero or less shows an empty track, and a current count at or above the maximum
+ * shows a full bar, so the fill never leaves the track.
  * onMeasure caches the view size, and onDraw reads that cached size. The setters store the counts
  * and call postInvalidate, so the next onDraw uses the new values.
  */
@@ -61,21 +64,41 @@
         // The background track always covers the whole view, even when the progress is zero.
         mRectF.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        // When progress is zero only the track is drawn, and the division below is skipped.
-        if (currCount == 0) {
+        // When nothing is filled only the track is drawn. This covers a current count of zero or
+        // less and a maximum of zero or less, for which the division is skipped.
+        float fillHeight = getFillHeight();
+        if (fillHeight <= 0f) {
             return;
         }
         mPaint.setColor(getResources().getColor(R.color.color_DE6F6F));
-        // The top of the fill is mHeight minus the filled fraction of the height, using float
-        // division. For example, height 200, max 10 and current 3 give a top of 200 - 60 = 140, so
-        // the fill covers the bottom 30%.
+        // The top of the fill is mHeight minus the filled part of the height, computed in float so
+        // large counts cannot overflow. For example, height 200, max 10 and current 3 give a top of
+        // 200 - 60 = 140, so the fill covers the bottom 30%. A current count at or above the
+        // maximum gives a top of 0, so the fill stops at the top of the track.
         mRectF.set(0,
-                mHeight - (currCount * mHeight / (float) maxCount),
+                mHeight - fillHeight,
                 mWidth,
                 mHeight);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
 
         mPaint.setShader(null);
+    }
+
+    /**
+     * Returns how many pixels of mHeight the fill covers, between 0 and mHeight. The multiplication
+     * is done in float, so large counts cannot overflow int. A maximum of zero or less leaves
+     * nothing to divide by and a current count of zero or less fills nothing, so both give 0. A
+     * current count at or above the maximum gives the full height, so the fill never runs past the
+     * top of the track.
+     */
+    private float getFillHeight() {
+        if (maxCount <= 0 || currCount <= 0) {
+            return 0f;
+        }
+        if (currCount >= maxCount) {
+            return mHeight;
+        }
+        return (float) currCount * mHeight / maxCount;
     }
 
     /**
@@ -90,6 +113,7 @@
 
     /**
      * 设置最大值
+     * A maximum of zero or less is kept as given and draws an empty track.
      */
     public void setMaxProgress(int maxCount) {
         this.maxCount = maxCount;
@@ -98,6 +122,8 @@
 
     /**
      * 设置当前进度
+     * Values below zero draw an empty track and values above the maximum draw a full bar; the
+     * value itself is kept as given, so a later maximum change still applies to it.
      */
     public void setCurrProgress(int currCount) {
         this.currCount = currCount;
